Pull-to-refresh and retry on the restaurants tab cannot recover a list whose data stream has failed. When the restaurants, active reservations, active tickets or events stream throws an error, the tab stops listening to it, and that part of the screen keeps its old content until the screen is recreated. A refresh may load fresh data, but it never reaches the user. A refresh should also resume listening to whichever of these four streams have failed, without doubling up on those still working. Error reporting and the behaviour of healthy streams should stay as they are.

The restaurants tab copies several flows into one state object. For restaurants, active reservations, active tickets and events, a coroutine in viewModelScope runs collectLatest inside a try block and writes each emission into the matching field. The catch block returns if the scope is no longer active, and otherwise logs the exception. Then the coroutine simply finishes, because nothing follows the catch.

That ending is the cause of the problem. One exception from a flow permanently ends its collector, and nothing starts another one. The field in the state keeps the last value it received, so the tab still looks normal although that part of it is no longer connected to its source.

onRefresh does not help with this today. It calls restaurantsRepository.reloadRestaurants() and then starts the main screen loader with force = true. Both calls ask for new data, but neither touches the collectors. The controller uses onRefresh both for its retry action and for its refresh action, so the user has no other way to recover on this screen.

Take a restaurants flow that emits a list of A and B and then throws. The present code stores A and B, logs "Error listening for fetch restaurants", calls throwOrCrashlytics and ends the coroutine. Suppose the user then refreshes and the repository now has A, B and C. The state still holds A and B, since nobody is collecting. With the new code, the failure also leaves a restart action behind, the refresh runs it, and a new collection of observeRestaurants() can deliver A, B and C.

I could retry automatically inside each coroutine, with retryWhen or a loop around the collection. I decide against that, because a flow that fails straight away would then need a delay policy and a limit, and the same error would be logged over and over. A refresh is already an explicit request to try again, so it is a natural point for exactly one new attempt per failed stream.

Another simple idea is to call all the subscribe functions again on every refresh. That would be wrong for healthy streams: their old collectors are still running, so each refresh would add another collector writing the same field. I could cancel every job first and start them all again, but this needlessly interrupts working streams. Remembering only the failures avoids both effects.

So I keep a list of restart actions, failedSubscriptions, and add to it only in the catch path. The four collectors share the same try, catch, cancellation check and log call, so I move that shape into launchSubscription, which takes the error message, an optional extra error handler and the collecting block. The restart action calls launchSubscription again with the same three arguments, so a restarted stream gets the same handling and can fail and be restarted again later.

The collecting block contains the whole expression, including the call to observeRestaurants(), observeActiveTickets() and so on. A restart therefore asks the repository or interactor for its flow again instead of reusing a flow object obtained earlier. This matters if the source builds a new flow on each call, and it does no harm if the source returns a shared one.

Restaurant errors need care, because they go through throwOrCrashlytics after the log call and the other three do not. I pass that call as onError, and the default for the others does nothing. The restart action is stored before onError runs, because the name suggests that throwOrCrashlytics may throw in some builds. If it does throw, the exception still leaves the coroutine as it does now. The four log messages keep their exact text, including the trailing space in "listenForActiveReservation error ".

In restartFailedSubscriptions I copy the list, clear it and only then run the actions. viewModelScope normally dispatches immediately on the main thread, so a restarted flow can fail before launch even returns, and that failure adds a new entry to the list. Iterating over the live list would then risk a ConcurrentModificationException, and clearing it after the loop would lose the new entry. With the copy, a second failure simply waits for the next refresh.

Clearing the list also handles repeated refreshes. If tickets have failed once and the user refreshes twice, the first refresh finds one action and starts one collector. The second finds an empty list and starts none, unless that new collector has failed in the meantime. A plain mutable list is enough here, because the collectors resume on the main thread and onRefresh is probably only called from UI callbacks, which run there too.

The restart comes first in onRefresh, before reloadRestaurants() and the loader. If one of the sources is a hot flow without replay, a collector that starts after the reload could miss the result. Cancellation keeps its current meaning: when the scope is no longer active, the catch returns before it logs or stores anything, so a cleared view model queues no restarts. The list also has to be initialised before the collectors are first launched, since a flow could fail during construction, so I declare it next to stateStateFlow, above the accessor.

I limit this to the four streams that the task names. The fetch state of the restaurants is read through a separate collector, and both that one and the location collector are probably backed by state flows, which do not fail on their own, so I leave their collection code alone. That should still be checked for the location source. The comment in the fetch state's catch block says that the other collectors only log, which is no longer accurate, so I reword it to describe just the difference in throwOrCrashlytics. The header comment gets a sentence about the restart.

A test should use a fake tickets source whose first flow emits one list and then throws, and whose second flow emits a different list. After the failure, activeTickets should still hold the first list; after onRefresh() it should hold the second, and the source should have been asked for its flow exactly twice. A further onRefresh() with the second flow still open should not ask for it again. A flow that fails again right after the restart should be retried on the next refresh, and a refresh with no failures should start no collectors at all. For restaurants, the exception should still reach throwOrCrashlytics.

@@ -4,7 +4,8 @@
  * starts one coroutine per data source in viewModelScope, and each copies its latest emission into
  * its own field of the state. After that it starts the main screen loader. UI callbacks either
  * change the state directly or forward to a repository or interactor whose flow then feeds the
- * state. Every collector stops when viewModelScope is cancelled.
+ * state. A refresh also restarts the restaurants, reservation, ticket and event collectors that
+ * have ended with an error. Every collector stops when viewModelScope is cancelled.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -48,6 +49,12 @@
     )
 
     /**
+     * One restart action for each collector that has ended with an error since the last refresh.
+     * Declared above init, because a collector may fail as soon as it is launched there.
+     */
+    private val failedSubscriptions = mutableListOf<() -> Unit>()
+
+    /**
      * Callers get the mutable flow itself, so they can read, collect or write the state.
      */
     fun getStateStateFlow(): MutableStateFlow<RestaurantsState> {
@@ -69,9 +76,11 @@
     }
 
     /**
+     * Failed collectors are restarted first, so they are listening again when the new data comes.
      * The force flag asks the loader to load again even if it has already loaded.
      */
     fun onRefresh() {
+        restartFailedSubscriptions()
         restaurantsRepository.reloadRestaurants()
         mainScreenDataLoader.startLoadingData(force = true)
     }
@@ -107,49 +116,66 @@
                 // Errors after the scope was cancelled are not reported
                 if (!isActive) return@launch
                 Timber.e(e, "Error listening for fetch state of restaurants")
-                // Unlike the reservation, ticket, location and event collectors, which only log,
-                // restaurant errors also go through throwOrCrashlytics.
+                // Restaurant errors also go through throwOrCrashlytics, unlike reservation,
+                // ticket, location and event errors.
                 e.throwOrCrashlytics()
             }
         }
 
+        launchSubscription(
+            errorMessage = "Error listening for fetch restaurants",
+            onError = { it.throwOrCrashlytics() }
+        ) {
+            restaurantsRepository.observeRestaurants().collectLatest { restaurants ->
+                stateStateFlow.value = stateStateFlow.value.copy(restaurants = restaurants)
+            }
+        }
+    }
+
+    /**
+     * Runs collect in viewModelScope. If it fails, the error is logged and a restart is kept for
+     * the next refresh. collect has to obtain its flow itself, so a restart asks for it again.
+     */
+    private fun launchSubscription(
+        errorMessage: String,
+        onError: (Exception) -> Unit = {},
+        collect: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                restaurantsRepository.observeRestaurants().collectLatest { restaurants ->
-                    stateStateFlow.value = stateStateFlow.value.copy(restaurants = restaurants)
-                }
+                collect()
             } catch (e: Exception) {
                 if (!isActive) return@launch
-                Timber.e(e, "Error listening for fetch restaurants")
-                e.throwOrCrashlytics()
-            }
-        }
+                Timber.e(e, errorMessage)
+                // Stored before onError, which may throw
+                failedSubscriptions.add { launchSubscription(errorMessage, onError, collect) }
+                onError(e)
+            }
+        }
+    }
+
+    private fun restartFailedSubscriptions() {
+        // A restarted collector can fail again at once and add itself to the list, so the list is
+        // copied and cleared before any restart runs.
+        val restarts = failedSubscriptions.toList()
+        failedSubscriptions.clear()
+        restarts.forEach { restart -> restart() }
     }
 
     private fun subscribeForReservations() {
-        viewModelScope.launch {
-            try {
-                // update applies the copy by compare-and-set and retries if another writer changed
-                // the state in between, so other fields are kept.
-                operationsRepository.listenForActiveReservations().collectLatest { activities ->
-                    stateStateFlow.update { it.copy(activeReservations = activities) }
-                }
-            } catch (e: Exception) {
-                if (!isActive) return@launch
-                Timber.e(e, "listenForActiveReservation error ")
+        launchSubscription("listenForActiveReservation error ") {
+            // update applies the copy by compare-and-set and retries if another writer changed
+            // the state in between, so other fields are kept.
+            operationsRepository.listenForActiveReservations().collectLatest { activities ->
+                stateStateFlow.update { it.copy(activeReservations = activities) }
             }
         }
     }
 
     private fun subscribeForTickets() {
-        viewModelScope.launch {
-            try {
-                eventsInteractor.observeActiveTickets().collectLatest { ticket ->
-                    stateStateFlow.update { it.copy(activeTickets = ticket) }
-                }
-            } catch (e: Exception) {
-                if (!isActive) return@launch
-                Timber.e(e, "restaurantsTab - listen for tickets error")
+        launchSubscription("restaurantsTab - listen for tickets error") {
+            eventsInteractor.observeActiveTickets().collectLatest { ticket ->
+                stateStateFlow.update { it.copy(activeTickets = ticket) }
             }
         }
     }
@@ -170,14 +196,9 @@
     }
 
     private fun subscribeForEvents() {
-        viewModelScope.launch {
-            try {
-                eventsInteractor.observeActiveEvents().collectLatest { events ->
-                    stateStateFlow.update { it.copy(events = events) }
-                }
-            } catch (e: Exception) {
-                if (!isActive) return@launch
-                Timber.e(e, "restaurantsTab - listen for events error")
+        launchSubscription("restaurantsTab - listen for events error") {
+            eventsInteractor.observeActiveEvents().collectLatest { events ->
+                stateStateFlow.update { it.copy(events = events) }
             }
         }
     }
